Every item's focus frame spills past the item by exactly the app-wide focus width, fixed when the holder is built. Items that need a tighter or looser highlight cannot change it. Adapters should be able to set the frame's outset per holder, with the current spread as the default.

Right now the View constructor reads the focus image's layout params and casts them to RelativeLayout.LayoutParams. It sets all four margins to minus HomeApplication.focus_width and writes them back. The outset is baked in at construction from one global value. An adapter that binds this holder to a differently sized item has no way to change how far the frame reaches. It would have to copy the cast and the four margin assignments into its own code, which duplicates logic that belongs to the holder.

I want to pull that block into a public method on the holder that takes the outset in pixels. The constructor calls it with HomeApplication.focus_width, so a freshly built holder looks exactly as it does today. A caller can call the method again later, for example during binding, to resize the frame. A constructor overload taking the width would also work, but only at creation time. Recycled holders get rebound to different items, so a method that can be called again fits the recycling model better. The existing constructors keep their signatures, so the `new CommonViewHolder(parent)` call in the scroll adapter and the fields that ViewHolderHelper reads are unaffected.

The method keeps the same assumptions as the current code: focus must have a RelativeLayout parent, or the cast fails. It sets every margin to the negative of its argument. With 10 the frame grows 20 pixels in each dimension, as now. With 0 it sits flush with the item. A negative argument gives positive margins and pulls the frame inside the item. I document that rather than reject it, since an inset highlight is a legitimate look. The explanatory comment about the margins moves onto the method and stays accurate. Calling setLayoutParams again requests a new layout, which is what a caller changing the outset on a live view needs.

A test should build a holder and check that all four margins equal minus HomeApplication.focus_width. It should then call the method with 4 and check that they become -4. Under the present code, focus_width 10 gives margins of -10 with no way to change them. With the new method, calling it with 4 after construction leaves the frame spilling 4 pixels past each edge, 8 pixels larger in each dimension.

@@ -53,20 +53,28 @@
         lbCorner = (ImageView) itemView.findViewById(R.id.icon3);
         rbCorner = (ImageView) itemView.findViewById(R.id.icon4);
 
-        // The cast requires focus to have a RelativeLayout parent. Each margin is minus
-        // HomeApplication.focus_width, so with focus_width 10 the frame spills 10 pixels past
-        // every edge and grows 20 pixels in each dimension.
-        RelativeLayout.LayoutParams focusLp = (RelativeLayout.LayoutParams) focus.getLayoutParams();
-        focusLp.leftMargin = -HomeApplication.focus_width;
-        focusLp.rightMargin = -HomeApplication.focus_width;
-        focusLp.topMargin = -HomeApplication.focus_width;
-        focusLp.bottomMargin = -HomeApplication.focus_width;
-        focus.setLayoutParams(focusLp);
+        // Default outset is the app-wide focus width; callers may change it later.
+        setFocusOutset(HomeApplication.focus_width);
     }
 
     public CommonViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_horizontal_item, parent, false));
     }
 
+    /**
+     * Sets how many pixels the focus frame spills past each edge of the item. The cast requires
+     * focus to have a RelativeLayout parent. Each margin is minus outset, so with outset 10 the
+     * frame spills 10 pixels past every edge and grows 20 pixels in each dimension; 0 keeps it
+     * flush and a negative value pulls it inside the item.
+     */
+    public void setFocusOutset(int outset) {
+        RelativeLayout.LayoutParams focusLp = (RelativeLayout.LayoutParams) focus.getLayoutParams();
+        focusLp.leftMargin = -outset;
+        focusLp.rightMargin = -outset;
+        focusLp.topMargin = -outset;
+        focusLp.bottomMargin = -outset;
+        focus.setLayoutParams(focusLp);
+    }
+
 
 }
